The time selection screen always offers 5, 10, 20, 30 and 40, so a caller that needs other values, such as 15 or 60, cannot use it. Let the caller pass its own choices as an int array in an optional "timeOptions" extra, shown in the order given. Values that are not positive and repeats should be dropped. With the extra absent, or nothing usable in it, the screen must behave as it does today. When more than five choices are offered, every one must be reachable and the preselected one visible on opening.

The screen builds its rows from five literal TimeItem entries, each comparing its own number with the incoming "time" extra. That extra can only mark a row; it has no say in which rows exist. A caller working with 15 or 60 therefore has no way to offer that value, and if it passes 15 as the current time, no row is marked at all. The fixed set is the whole cause: the tap handler already returns whatever timeList holds at the tapped position, so nothing downstream depends on those particular numbers.

I want the choices to come from the caller through an optional "timeOptions" int array. Another route would be to insert an unknown "time" as an extra row, but that offers only one additional value and shifts the positions of the rows after it for callers that never asked for a change. A separate extra is opt-in and leaves the meaning of "time" alone. The screen already takes its input from intent extras, so this also fits how it is addressed today.

The default has to remain exact. MulCallFragment opens this screen, and its test taps position 1 in the list, which is 10 under the present values. As long as no "timeOptions" extra is sent, the list is still 5, 10, 20, 30, 40 in that order and position 1 still gives 10. I keep those five as the fallback, and use the same fallback when the array is empty or holds nothing usable, because a screen without rows would leave the user nothing to pick.

Some cleaning of the array is needed. The "time" extra defaults to 0, and 0 currently means that no row is marked. If 0 were accepted as a choice, a caller that sent no time would find that row marked, so only positive values count. Repeats matter too: marking compares by value, so two rows of 15 would both start marked, while a tap marks just one. Removing repeats while keeping first appearances preserves the caller's order, and I do not sort, since the order is the caller's decision.

The less obvious part is scrolling. The layout manager returns false from canScrollVertically, on the stated expectation that all five rows fit. With eight choices that would probably strand the last rows off screen with no way to reach them. I allow scrolling only when there are more choices than the default five, so the usual screen stays as still as it is now. A longer list can also open with its marked row out of sight, so in that case I scroll to the marked position once the adapter has its data. If "time" matches nothing, there is no position to go to and the list starts at the top.

Take "timeOptions" of 15, 30, 60, 90, 120, 180 with "time" 90. Under the present lines the array is ignored, the five standard rows appear with none marked, and tapping position 3 returns 30. Under the new ones six rows appear, 90 is marked at position 3, the list can scroll and is moved to that row, and tapping it returns 90. With 0, 15, 15, 45 and "time" 15, the result is two rows, 15 and 45, the first marked, and scrolling stays off.

The comments need care as well. The header promises five values in a non-scrolling list, and the remark in the tap handler says position 2 returns 20; both hold only for the default set once callers can choose, so they have to say so. The result itself, "selectTime" with code 102, is untouched.

A test should pin the default rows without the extra, the same rows for an empty array and for one holding only 0 or negatives, the order and removal of repeats for a mixed array, and the value returned from a custom row. It should also check that canScrollVertically is false at five choices and true at six. Whether the list's layout gives it a bounded height, so that scrolling really takes effect, still has to be checked on a small screen.

@@ -1,7 +1,9 @@
 /*
- * Offers five time values (5, 10, 20, 30, 40) in a non-scrolling list. A single tap returns the
- * value as "selectTime" with result code 102 and closes the screen. The incoming "time" extra only
- * decides which row starts marked. There is no separate save step.
+ * Offers time values in a list: 5, 10, 20, 30 and 40, or the ones the caller passes as an int array
+ * in the optional "timeOptions" extra. A single tap returns the value as "selectTime" with result
+ * code 102 and closes the screen. The incoming "time" extra only decides which row starts marked.
+ * The list scrolls only when it has more rows than the five defaults. There is no separate save
+ * step.
  */
 package com.solvolia.multicall
 
@@ -24,6 +26,21 @@
     var timeList: ArrayList<TimeItem>? = null
     var timeAdapter: CountdownAdapter? = null
 
+    private val defaultTimes = listOf(5, 10, 20, 30, 40)
+
+    /**
+     * Returns the values to offer: those in the "timeOptions" extra, in the caller's order, or the
+     * defaults when the extra is absent or has no usable value. Only positive values count, since
+     * a "time" of 0 means that nothing is marked, and repeats are dropped.
+     */
+    private fun readTimeOptions(): List<Int> {
+        val requested = intent.getIntArrayExtra("timeOptions")
+            ?.filter { it > 0 }
+            ?.distinct()
+            .orEmpty()
+        return if (requested.isEmpty()) defaultTimes else requested
+    }
+
     fun onBackClick(v: View) {
         finish()
     }
@@ -39,7 +56,7 @@
         timeList!![position].isSelected = !timeList!![position].isSelected
         timeAdapter?.notifyDataSetChanged()
         val intent = Intent()
-        // For example, position 2 returns 20.
+        // For example, position 2 of the default values returns 20.
         intent.putExtra("selectTime", timeList!![position].time)
         setResult(102, intent)
         finish()
@@ -61,24 +78,24 @@
         // The default 0, or any value not in the list, leaves every row unmarked.
         val time = intent.getIntExtra("time", 0)
 
-        timeList = arrayListOf<TimeItem>(
-            TimeItem(5, time == 5),
-            TimeItem(10, time == 10),
-            TimeItem(20, time == 20),
-            TimeItem(30, time == 30),
-            TimeItem(40, time == 40)
-        )
-
+        val times = readTimeOptions()
+        timeList = times.mapTo(ArrayList<TimeItem>()) { TimeItem(it, time == it) }
+        val needsScroll = times.size > defaultTimes.size
 
         findViewById<RecyclerView>(R.id.rcv_time_item).layoutManager =
             object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
-                // Scrolling is disabled, so all five rows are expected to fit on screen.
-                override fun canScrollVertically(): Boolean = false
+                // Up to five rows are expected to fit on screen; only a longer list scrolls.
+                override fun canScrollVertically(): Boolean = needsScroll
             }
 
         timeAdapter = CountdownAdapter()
         findViewById<RecyclerView>(R.id.rcv_time_item).adapter = timeAdapter
         timeAdapter?.setList(timeList)
+        // In a longer list the marked row may start off screen, so bring it into view.
+        val markedPosition = times.indexOf(time)
+        if (needsScroll && markedPosition >= 0) {
+            findViewById<RecyclerView>(R.id.rcv_time_item).scrollToPosition(markedPosition)
+        }
         timeAdapter?.setOnItemClickListener(this::onTimeItemClick)
     }
 
